Every call to `fetchPositionConfig` sends its own remote request for the high-eCPM pool config, even when an identical request is already in flight. `requestPosition` is called on ad-request paths and falls through to `reloadPosition`, and `BottomAdPoolManager` also fetches through this method. A burst of lookups for several positions therefore sends several identical network requests and applies the same config several times. When the fetch fails, it files several identical error reports.

While a fetch is outstanding, further callers should wait for that result instead of starting their own. Every caller must still get the same success or failure callback it gets today.

Today `fetchPositionConfig` does the same work for every call. It stamps `lastLoadTime`, reads the cached config from `AdConfigCache` and calls `loadHighEcpmConfig` on the position manager. On success it updates `BottomAdPoolManager`, calls the single callback and saves the config. On failure it files an `ErrorReport` and then either falls back to the cached config or calls `onFail`. Nothing records that a request is already pending.

`requestPosition` runs on the ad-request path, and any miss in `findItem` or shortfall in `checkCacheSufficient` sends it into `reloadPosition`, which calls this method. If positions 1, 2 and 3 all come up short in quick succession, three remote requests go out for the same config. When they return, `updateConfig` runs three times and `saveHighEcpmConfig` writes three times. If the server is failing, three error reports are filed for what is really one outage.

The remedy I want is request coalescing. Each caller's callback goes into a pending list guarded by its own monitor. Only the caller that finds the list empty issues the remote request and stamps `lastLoadTime`, since that field records when a config load was actually started. Later callers simply append and return.

When the response arrives, onSuccess and onFail first drain the list under the lock, taking a copy and clearing the original, and only then do their work. They call each drained callback with its own freshly flattened list, so no two callers share a mutable list. Draining first matters for two reasons. An exception thrown by `updateConfig` or by one callback cannot leave the list non-empty and wedge every later fetch. And any caller arriving after the drain, including one triggered from inside a callback, starts a fresh request instead of joining a finished one.

I considered deduplicating per position inside `reloadPosition`, with a set of positions currently reloading. It would not help when different positions fetch concurrently, and that is the common burst. It would also leave `BottomAdPoolManager`'s own fetch uncoalesced. Moving the pending check into `fetchConfigIfExpired` is also wrong. That path runs on executor threads and serves `loadPositionIfNeeded`, often answering straight from the local config, so its request rate is already lower. I leave it alone.

Callers still see the same results. A successful fetch gives each waiting callback `onSuccess` with the flattened new config. A failed fetch gives each callback either `onSuccess` with the flattened cached config or `onFail` with the same message. A joining caller's fallback uses the `cachedConfig` captured by the first caller, which is at most one request old. Before, that caller would have read the same stored value unless a save slipped in between.

The visible differences are deliberate. `updateConfig`, `saveHighEcpmConfig` and the error report run once per real request rather than once per caller. `lastLoadTime` no longer moves forward for callers that only join. The coalescing assumes `loadHighEcpmConfig` always eventually calls back. The existing `loadingPositions` and `loadedPositions` bookkeeping already depends on callbacks arriving in the same way, so this is probably safe. Still, if a request ever hangs, all later `fetchPositionConfig` calls wait on it.

For the example above, today three calls during one in-flight request produce three `loadHighEcpmConfig` calls. With coalescing they produce one, and positions 1, 2 and 3 each still receive `onSuccess` and go on to `startAdLoad` if they are still short. A test should stub the position manager so it holds its callback, call `fetchPositionConfig` three times and assert a single remote call. It should then complete the request and assert all three callbacks fired. A fourth call after completion should trigger a second remote call. A failure with no cached config should yield three `onFail` calls with the same message.

@@ -65,6 +65,9 @@
     /** 上一次广告池配置请求结束的时间戳 */
     public long lastRequestTime;
 
+    /** 等待远端广告池配置结果的回调：同一时刻只发起一次远端请求，其余调用合并等待同一结果 */
+    private final List<LoadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>> pendingFetchCallbacks = new ArrayList<>();
+
     public AdPositionLoader() {
         new ArrayList<>();
     }
@@ -76,8 +79,18 @@
 
     /* ========================== 对外 API：拉取/配置 ========================== */
 
-    /** 直接请求远端“高价位广告池配置”（不检查本地配置是否过期），失败时回退本地旧配置 */
+    /**
+     * 直接请求远端“高价位广告池配置”（不检查本地配置是否过期），失败时回退本地旧配置。
+     * 已有请求在途时不重复发起，本次回调合并等待该请求的结果。
+     */
     public void fetchPositionConfig(LoadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> fetchCallback) {
+        synchronized (pendingFetchCallbacks) {
+            pendingFetchCallbacks.add(fetchCallback);
+            if (pendingFetchCallbacks.size() > 1) {
+                // 已有请求在途，等待其结果
+                return;
+            }
+        }
         lastLoadTime = System.currentTimeMillis();
 
         HighEcpmPositionConfigBean cachedConfig = AdConfigCache.getHighEcpmConfig();
@@ -85,11 +98,14 @@
         AdPositionManager.getInstance(AppBootstrap.getAppContext()).loadHighEcpmConfig(new LoadCallback<HighEcpmPositionConfigBean>() {
             @Override
             public void onSuccess(HighEcpmPositionConfigBean newConfig) {
+                List<LoadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>> callbacks = drainPendingFetchCallbacks();
                 lastSuccessTime = System.currentTimeMillis();
                 lastRequestTime = System.currentTimeMillis();
 
                 BottomAdPoolManager.getInstance().updateConfig(newConfig);
-                fetchCallback.onSuccess(flattenPoolConfigs(newConfig));
+                for (LoadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> callback : callbacks) {
+                    callback.onSuccess(flattenPoolConfigs(newConfig));
+                }
 
                 // 存储新的
                 AdConfigCache.saveHighEcpmConfig(newConfig);
@@ -97,6 +113,7 @@
 
             @Override
             public void onFail(String message) {
+                List<LoadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>> callbacks = drainPendingFetchCallbacks();
                 lastRequestTime = System.currentTimeMillis();
 
                 ErrorReport errorInfo = new ErrorReport();
@@ -107,10 +124,14 @@
                 if (cachedConfig != null) {
                     AdLogger.e(StringDecoder.resolveString(""), StringDecoder.resolveString(""));
                     BottomAdPoolManager.getInstance().updateConfig(cachedConfig);
-                    fetchCallback.onSuccess(flattenPoolConfigs(cachedConfig));
+                    for (LoadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> callback : callbacks) {
+                        callback.onSuccess(flattenPoolConfigs(cachedConfig));
+                    }
                 } else {
                     AdLogger.e(StringDecoder.resolveString(""), StringDecoder.resolveString(""));
-                    fetchCallback.onFail(message);
+                    for (LoadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> callback : callbacks) {
+                        callback.onFail(message);
+                    }
                 }
             }
         });
@@ -370,6 +391,17 @@
         // s转ms
         delay = delay * 1000;
         return delay;
+    }
+
+    /**
+     * 取出并清空所有等待广告池配置结果的回调；之后的调用会重新发起远端请求
+     */
+    private List<LoadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>> drainPendingFetchCallbacks() {
+        synchronized (pendingFetchCallbacks) {
+            List<LoadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>> callbacks = new ArrayList<>(pendingFetchCallbacks);
+            pendingFetchCallbacks.clear();
+            return callbacks;
+        }
     }
 
     /**
